MethodSummaryPresenter can show the method summaries of the wrong id. If setSummaryId is called with a different id while a request is still running, loadData ignores the new id, and the old id's reply is then shown as if it belonged to the new one. Nothing corrects this until somebody calls loadData again. Once a pending request ends, by success or by failure, the presenter should go on to load the id that is set at that moment, and it should never display summaries that were fetched for another id.

The presenter keeps two pieces of state that matter here, summaryId and isLoading. requestMethodSummary sets isLoading and passes the current summaryId to UserApi.querySymptomMethods. From then on nothing remembers which id was sent. The callback therefore cannot tell whether its reply still matches summaryId, and it passes response.result.methodSummaryList to the view in every successful case.

The second half of the problem is the guard at the top of loadData, which returns whenever isLoading is true. That is right for a repeated call with the same id, but it also swallows a call made for a new id. Suppose loadData runs with summaryId 5, then setSummaryId(7) and loadData follow before the reply. The second loadData returns at once, the reply for 5 arrives, and its summaries are shown although summaryId is 7. No request for 7 is ever sent unless loadData is called once more. The same happens if loadData runs before any id is set: 0 is sent, and an id that arrives during that request is never loaded.

The smallest sound fix is to keep the sent id in a local value that the callback captures, and to compare it with summaryId when the request ends. If the two differ, the reply is discarded and loadData runs again. With the ids above, the reply for 5 clears the flag, 5 is found to differ from 7, a request for 7 goes out, and only the summaries for 7 reach showMethodSummaries. If the id has not changed, the comparison is equal and the callback goes on exactly as it does today.

An obvious alternative is to let loadData start a second request as soon as the id differs from the pending one. That would bring the new list sooner, but two requests would then run side by side and their replies could arrive in either order. I would need a request counter as well as the id, and the meaning of isLoading would become less clear, also for anyone who calls the public setLoading. Reloading when the pending request ends keeps one request at a time and leaves the guard alone. The price is that the new id waits for the old reply, which I accept.

Another option is to react inside setSummaryId by dropping the pending request there. If the caller did not follow up with loadData, the loading state would then stay on the view with nothing left to end it. Deciding at the end of the request avoids that, because every outdated reply leads into loadData, which either shows loading and sends a request or hides loading when there is no network.

The failure path needs the same check. Today a failed request for 5 only hides loading, so 7 would be lost there too. With the check in onFail, a failure for an outdated id leads to a load of the current one, while a failure for the current id still just hides loading and is not retried. This cannot loop by itself, since each new request captures the id that is current when it starts, and another round needs another change of id.

Order matters in both callbacks. The flag has to be cleared first, otherwise the nested loadData would return at its own guard. The detached check has to come before the comparison, so that a presenter whose view is gone does not start new requests. An id that changes from 5 to 7 and back to 5 during one request compares as equal, so that reply is shown without a further request, which is correct.

A caller can notice a few differences. A changed id is now loaded after the pending request even if loadData was not called again, and showLoading is then called a second time. AwardService is not started for a discarded reply, only for one that is displayed. If the network is gone when an outdated reply arrives, loading is hidden and no list is shown, where the old id's list appears today. TiaoyangListFragment creates the presenter with just the view, and that stays valid.

A test should pin down the change from 5 to 7 during a request, once with success and once with failure, and expect a second query with 7 and no call to showMethodSummaries for 5. It should also check that an unchanged id produces a single query, and that a detached presenter sends nothing further after an outdated reply. NetWorkUtils and UserApi are called statically here, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * MethodSummaryView. loadData does nothing while a request is pending, and with no network it only
  * hides loading. Otherwise it shows loading and calls UserApi.querySymptomMethods with an inline
  * callback. The base onData and onError overrides are empty, so every result is handled in that
- * callback.
+ * callback. If the id was changed while the request was pending, its result is dropped and the
+ * current id is loaded instead.
  */
 package com.ralnevex.main.function.health.huofar.presenter
 
@@ -24,6 +25,10 @@
     private var summaryId: Long = 0
     private var isLoading = false
 
+    /**
+     * Sets the id for the next request. If a request for another id is pending, the new id is loaded
+     * as soon as that request ends, and the summaries of the former id are not shown.
+     */
     fun setSummaryId(summaryId: Long) {
         this.summaryId = summaryId
     }
@@ -33,6 +38,8 @@
     }
 
     override fun loadData() {
+        // An id set during the pending request is not lost here: the callback compares the ids and
+        // loads again if they differ.
         if (isLoading) return
         if (NetWorkUtils.isAvailable(mAppCtx)) {
             view?.showLoading()
@@ -43,15 +50,31 @@
     }
 
     override fun onData(data: Any?) {}
+
+    /**
+     * Loads the current id if it is no longer the one the finished request was sent for. Must be
+     * called after the loading flag is cleared, because loadData returns early while it is set.
+     *
+     * @return true if the result of the finished request is outdated and must not be shown
+     */
+    private fun reloadIfOutdated(requestedId: Long): Boolean {
+        if (requestedId == summaryId) return false
+        loadData()
+        return true
+    }
+
     private fun requestMethodSummary() {
         isLoading = true
-        UserApi.querySymptomMethods(summaryId,
+        // summaryId may change before the reply arrives, so the callback keeps the id that was sent.
+        val requestedId = summaryId
+        UserApi.querySymptomMethods(requestedId,
                 object : ResponseCallback<BaseEntity<MethodSummaryList>>() {
                     override fun onSuccess(response: BaseEntity<MethodSummaryList>?) {
                         // The flag is cleared before the detached check, so a reply that arrives
                         // after the view is gone does not block later loads.
                         setLoading(false)
                         if (detached) return
+                        if (reloadIfOutdated(requestedId)) return
                         if (response != null && response.isSuccess && response.result != null) {
                             view?.showEmpty()
                             view?.showMethodSummaries(response.result.methodSummaryList)
@@ -66,6 +89,8 @@
                     override fun onFail(code: Int, msg: String?) {
                         setLoading(false)
                         if (detached) return
+                        // A failure for a former id says nothing about the current one.
+                        if (reloadIfOutdated(requestedId)) return
                         view?.hideLoading()
                     }
                 })
